Statistics uploads can only ever reach one server. The upload already falls back to a backup url when a batch fails at the primary, but nothing can set that backup, so the fallback never runs. Callers should be able to name a fallback server, either once for every upload or for a single upload. The fallback should also work when the primary url cannot even be parsed. It should find its own way through the network, direct or via the proxy, rather than reuse whatever worked for the primary. With no fallback configured, uploads must behave exactly as they do now.

Each batch goes out through doSend. It parses the primary url, sends to it through sendByMode and, if that fails, reads getBackupUrl and tries once more when the result is not null. The backupUrl field is only ever read, though. The constructor sets primaryUrl and resultHandler and nothing else, and there is no setter. So the second attempt is dead, and a batch that the primary server refuses ends the whole upload with 1027.

The program probably starts uploads through the static send with the public static serverUrl and a handler, the way FileTracer does. So the natural place for a program-wide fallback is a matching public static backupServerUrl. It starts as null, so a sender built with the old two-argument constructor picks up null by default and doSend behaves as before. The two-argument constructor delegates to a new three-argument one that takes an explicit backup. A second static send overload takes the backup as well. A public setBackupUrl covers code that builds an instance and calls start itself. Its comment warns that it must be called before start, because run reads the url on the upload thread. I keep getBackupUrl and both existing signatures unchanged, so FileTracer's call compiles and gets what it gets today.

I considered letting callers push a backup by simply making the field public. But primaryUrl and backupUrl are protected and read through getters in doSend, and a constructor argument mirrors how the primary is given. The static default mirrors serverUrl, which is how the one existing caller picks its server. So a deployment can turn on a fallback without touching FileTracer.

The second gap is route memory. sendByMode switches on a single networkMode. In NeverTry it probes direct first, then the default proxy when NetworkChecker.shouldUseProxy agrees, and stores the route that worked. Once the primary has answered directly, networkMode is Direct. Every later backup attempt is then sent directly only and never probes the proxy, even if the fallback is reachable only that way. The reverse also goes wrong: a backup that succeeds via the proxy while the primary is down sets the mode the primary uses next. I give sendByMode a toBackup flag and keep a separate backupNetworkMode, also starting at NeverTry. A small rememberMode helper writes whichever of the two fields the call belongs to. The switch reads the matching field, and the Direct and ViaProxy branches are unchanged. The guard for a null or empty url and the early return in NeverTry stay as they are.

The third gap is in doSend itself. A URISyntaxException on the primary currently returns false at once, so even a configured backup would never be tried. With a fallback in place that is the wrong outcome. A broken primary is exactly the case a fallback should cover. Now the exception is printed as before, uri stays null, and the primary send is skipped. The code then moves straight to the backup. The host branch sits inside the check for a parsed uri, so its use of uri.getPort cannot meet a null. Since host is always null there, the primary is in practice sent to getPrimaryUrl as before. A null primary still throws NullPointerException from the URI constructor, which sendPayload catches and counts as a failure, as today.

I also skip the backup when it equals the primary url. Sending the same payload to the same target twice for one batch only doubles the timeouts, which are 60000 each way. An equal backup would also have the same parse problem as a broken primary.

For example, take a sender whose primary url contains a space, so new URI throws, and which has a valid backup. Today doSend returns false, sendPayload returns false, run breaks out of the loop and posts 1027. Nothing reaches any server. With the new lines the batch goes to the backup through sendByMode with toBackup true, probing direct and then the proxy. If it answers with a success code, the batch counts as sent and the loop reads the next 200 lines. Then 1026 is posted once the file is exhausted.

The second example is the existing call in FileTracer, where backupServerUrl is still null. The two-argument constructor passes null as the backup. doSend parses the primary, sends it with toBackup false and touches only networkMode. Then getBackupUrl returns null and no second attempt is made. A malformed primary still yields false without any request. Results, codes and messages are the same as now.

Edge cases: an empty backup string passes the null check and differs from a non-empty primary. sendByMode then returns false for it straight away, so nothing is sent. If the static default is changed while uploads run, only senders constructed afterwards see the new value, because the constructor copies it. The file header comment and the javadoc of sendByMode and doSend describe routing and the early return, so I update them to mention the backup, the separate modes and the skipped primary.

A test should pin down several things. A sender without a backup makes exactly one request per batch. When the primary fails, the backup is tried and a success there yields 1026. A malformed primary with a valid backup still delivers. A backup equal to the primary is not requested twice. After the primary succeeds directly, a failing-then-proxied backup still gets its proxy probe.

@@ -5,7 +5,9 @@
  * sendByMode, and the loop stops at the first failure. It posts 1026 when the file is missing or
  * empty or every batch went out, and 1027 on failure or any exception. sendByMode remembers
  * whether a direct or proxied request worked and uses that route for later sends from the same
- * instance.
+ * instance. The primary and the backup url each remember their own route. A backup url can be
+ * given to the constructor or to send; otherwise it is taken from backupServerUrl, which is null
+ * unless the program sets it.
  */
 package com.fentenix.openid.service.logs;
 
@@ -38,13 +40,26 @@
 
 	private Thread uploadThread;
 	public static String serverUrl = "http://stats.example:8083/";
+	/**
+	 * Fallback server tried when a batch cannot be delivered to the primary url. Null means no
+	 * fallback. Senders created without an explicit backup url copy the value current at
+	 * construction.
+	 */
+	public static String backupServerUrl = null;
 	private long lastSendTime = -1;
 	private long lastFailTime = -1;
 	private int retryCount = -1;
 	private ProxyMode networkMode = ProxyMode.NeverTry;
+	private ProxyMode backupNetworkMode = ProxyMode.NeverTry;
 
 	public TraceSender(final String url, final Handler handler) {
+		this(url, backupServerUrl, handler);
+	}
+
+	public TraceSender(final String url, final String backup,
+			final Handler handler) {
 		this.primaryUrl = url;
+		this.backupUrl = backup;
 		this.resultHandler = handler;
 	}
 
@@ -52,14 +67,20 @@
 		new TraceSender(url, handler).start();
 	}
 
+	public static void send(final String url, final String backup,
+			final Handler handler) {
+		new TraceSender(url, backup, handler).start();
+	}
+
 	/**
 	 * Returns false for a null or empty url. In NeverTry mode a direct request goes first. On
 	 * failure, a request through the default proxy follows only when NetworkChecker.shouldUseProxy
-	 * agrees. The route that succeeds becomes the mode for later calls, and a failure leaves the
-	 * mode unchanged.
+	 * agrees. The route that succeeds becomes the mode for later calls to the same target, and a
+	 * failure leaves the mode unchanged. The primary and the backup url keep separate modes, since
+	 * one may be reachable directly while the other needs the proxy.
 	 */
 	private boolean sendByMode(final String url, final String referer,
-			final String method, final byte[] payload) {
+			final String method, final byte[] payload, final boolean toBackup) {
 		boolean result = false;
 
 		if ((url == null) || (url.length() <= 0)) {
@@ -67,21 +88,22 @@
 		}
 
 		boolean success = false;
-		switch (networkMode) {
+		ProxyMode mode = toBackup ? backupNetworkMode : networkMode;
+		switch (mode) {
 		case NeverTry:
 			int status = HttpSender.send(url, method, payload, true,
 					null, 60000, 60000,
 					referer);
 			success = HttpSender.isSuccessCode(status);
 			if (success) {
-				networkMode = ProxyMode.Direct;
+				rememberMode(toBackup, ProxyMode.Direct);
 			} else {
 				if (NetworkChecker.shouldUseProxy()) {
 					int proxyStatus = HttpSender.send(url, method, payload, true,
 							ProxyAddress.DEFAULT_PROXY, 60000, 60000, referer);
 					success = HttpSender.isSuccessCode(proxyStatus);
 					if (success)
-						networkMode = ProxyMode.ViaProxy;
+						rememberMode(toBackup, ProxyMode.ViaProxy);
 				} else {
 					return result;
 				}
@@ -102,33 +124,44 @@
 		return success;
 	}
 
+	private void rememberMode(final boolean toBackup, final ProxyMode mode) {
+		if (toBackup)
+			backupNetworkMode = mode;
+		else
+			networkMode = mode;
+	}
+
 	/**
 	 * Sends to the primary url and, if that fails and a backup url is set, once more to the
-	 * backup. A malformed primary url returns false before anything is sent.
+	 * backup. A malformed primary url is skipped and the batch goes to the backup alone, so false
+	 * comes back without any request only when no usable backup is set. A backup equal to the
+	 * primary url is not tried a second time.
 	 */
 	private boolean doSend(final String method, final byte[] payload) {
-		URI uri;
+		URI uri = null;
 		Log.d("TraceSender", "doSend " + method);
 		try {
 			uri = new URI(getPrimaryUrl());
 		} catch (URISyntaxException urisyntaxexception) {
 			urisyntaxexception.printStackTrace();
-			return false;
 		}
 		boolean sent = false;
 		String host = null;
-		if (host != null) {
-			StringBuilder stringbuilder = new StringBuilder();
-			stringbuilder.append("http://").append(host).append(":")
-					.append(uri.getPort()).append(uri.getPath());
-			sent = sendByMode(stringbuilder.toString(), null, method, payload);
-		} else {
-			sent = sendByMode(getPrimaryUrl(), null, method, payload);
+		if (uri != null) {
+			if (host != null) {
+				StringBuilder stringbuilder = new StringBuilder();
+				stringbuilder.append("http://").append(host).append(":")
+						.append(uri.getPort()).append(uri.getPath());
+				sent = sendByMode(stringbuilder.toString(), null, method, payload,
+						false);
+			} else {
+				sent = sendByMode(getPrimaryUrl(), null, method, payload, false);
+			}
 		}
 		if (!sent) {
 			String url = getBackupUrl();
-			if (url != null)
-				sent = sendByMode(url, null, method, payload);
+			if (url != null && !url.equals(getPrimaryUrl()))
+				sent = sendByMode(url, null, method, payload, true);
 		}
 		return sent;
 	}
@@ -177,6 +210,14 @@
 
 	public String getBackupUrl() {
 		return backupUrl;
+	}
+
+	/**
+	 * Sets the fallback server for this sender. The upload thread reads it, so call this before
+	 * start.
+	 */
+	public void setBackupUrl(final String url) {
+		this.backupUrl = url;
 	}
 
 	@Override
